The search page tests repeat the same steps in several places. Reading a course result needs a cast to a long fully qualified type, written out twice. Loading another page of courses, checking which page a tap has started, and tapping a hot word or history word are each spelled out again wherever they occur, so the point of a test is hard to see and a change to the page means several corrections. Each of these steps should be stated once, with every existing check, expected value and order of steps kept.

The tests work, so what I am fixing is repetition that hides what they check. The clearest case is `coursesPageByPageAndOpenOne`. It searches for 自考, waits for 20 courses, loads more, waits for 26, and then does all of that a second time. Each load-more is one long line that finds the fragment, takes its view, looks up the `SmartRefreshLayout` and calls `autoLoadMore()`. The sequence 20, 26, 20, 26 is what matters, and it is buried in lookups.

The second source of noise is the type of a course. At present `courses()` returns the adapter, not the courses. Its `data` has no useful element type, because `adapter` casts to `BaseQuickAdapter<*, *>`. Anyone who wants a field must therefore cast the element to `RecordsData`, and the full package path is written out both in `names()` and in the final assertion on `courseId`.

Most callers of `courses()` do not want an adapter at all. They want the number of courses, the first course or the names. Only the test for a search without a match needs the adapter itself, for `hasEmptyView()`. So I make `courses()` return the typed list and do the cast there, once, with `RecordsData` imported. `names()` then becomes a plain map over `courseName`, and the last assertion reads `courses()[0].courseId`.

I considered keeping `courses()` as the adapter and adding a second function for the typed data. That leaves two similar names, and the shorter one would serve the rarer need. The one caller that needs the adapter already holds the `RecyclerView` in `r`, so it can ask `adapter(r).hasEmptyView()`. This also makes it plain that the empty view belongs to the same list whose row 0 is read two lines later.

The typed list is built anew on each call, and that matters for polling. `TestServer.until` takes a lambda, and the condition inside it has to see the current data each time it is evaluated. If a test stored the result of `courses()` in a local variable and polled that, it would look at an old copy and never see new courses arrive. I therefore call `courses()` inside the lambda everywhere and say so in its comment.

Two small functions then cover paging. `searchCourses` runs a search and waits for an exact number of courses. `loadMoreCourses` triggers the load and waits for an exact total, counting the courses already there. Both compare with `==`, as the present conditions do. This is important for the repeated search: if the second search appended to the old list instead of resetting it, the list would go from 26 to 46, and a check such as "at least 20" would accept that.

With the values from the test, the present lines wait for `courses().data.size == 20`, then 26, then 20, then 26. The new lines are `searchCourses("自考", 20)`, `loadMoreCourses(26)`, `searchCourses("自考", 20)` and `loadMoreCourses(26)`, which evaluate the same four conditions in the same order. The visibility check on `ll_search_layout2` stays between the first wait and the first load. I could fold the whole round into one function called twice, but then that check would have to move or run twice, so I keep the two steps separate.

The next repeated step is the check on a started page. Two tests take `shadowOf(a).nextStartedActivity` and compare its component's class name with the expected activity. They differ only in the class, `LiveVideoActivity` in one and `AQuestionPageActivity` in the other. `started` takes that class, makes the comparison and hands back the intent, so each test goes on to its own extras: `courseId` for the course, and `id`, `courseIdName` and `type` for the question.

I leave the click itself outside `started`. The two tests tap rows of different lists, and a visible `performClick()` just before the check shows what causes the new page. It also keeps the function to a single expression, whose return type is inferred from the Robolectric call. `nextStartedActivity` is still read exactly once per click, which I have to preserve, because Robolectric hands out each started intent and removes it from its queue.

Tapping a word is the last pair. The hot-word test finds the position of 大学语文 in the displayed texts, taps that row and expects the same word in `et_search`. The history test taps row 1 and expects 会计 in the same field. Both state the same behaviour, namely that a tapped word lands in the search box. `tapWord` takes the list, the id of the text view and the word, and covers both.

For the history test this replaces a fixed index with a lookup, so I check that nothing is loosened. The assertion just before it requires the texts to equal 数据, 会计 in that order. When `tapWord` runs, `indexOf("会计")` can therefore only be 1, and the tapped row is the same one as now. The order of the history is still pinned by that list comparison and not by the tap, so the existing comment about row 1 remains true.

A missing word needs care, because `indexOf` gives -1 for it and asking for row -1 would fail in a confusing way. The hot-word test guards against this today with `assertTrue(words.contains("大学语文"))` before the tap. I keep that assertion inside `tapWord`, so the hot-word test loses nothing, and the history test gets the same guard, although its own list comparison already implies it. The texts are read once more in the history test, which probably costs only another layout of a two-row list.

When a check fails, the top frame of the stack trace in this class is now in the shared function instead of the test, with the calling line of the test just below it. For `loadMoreCourses` that calling line even carries the expected total, which makes it as easy to locate as before. I do not think custom failure messages are needed for this, and adding them would change the failure texts for no real gain.

No new test is called for, since the behaviour under test does not change. The existing cases are what must keep passing with the same values: 20 and 26 courses, the first row's `courseId`, question 22 with its extras, the two word taps, and the empty view titled `NO_DATA_HINT`. The early return after `open()` also stays, so on a machine where `open()` returns false these tests still end before they reach any of the shared steps.

@@ -20,6 +20,7 @@
 import com.zenbeno.sep.Activity.SearchMode.Fragment.SearchMyCouresPageFragment
 import com.zenbeno.sep.Activity.SearchMode.Fragment.SearchMyQusetionBankPageFragment
 import com.zenbeno.sep.Activity.SearchMode.SearchPageActivity
+import com.zenbeno.sep.Bean.DataBean.CourseListDataBean.DataData.RecordsData
 import com.zenbeno.sep.Bean.ObjectBean.SearchBean
 import com.zenbeno.sep.R
 import com.zenbeno.sep.TestServer
@@ -84,8 +85,51 @@
      */
     private fun list(f: androidx.fragment.app.Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler_xk)
     private fun adapter(r: RecyclerView) = r.adapter as BaseQuickAdapter<*, *>
-    private fun courses() = adapter(list(frag(SearchMyCouresPageFragment::class.java)))
-    private fun names() = courses().data.map { (it as com.zenbeno.sep.Bean.DataBean.CourseListDataBean.DataData.RecordsData).courseName }
+    private fun courseFrag() = frag(SearchMyCouresPageFragment::class.java)
+    private fun courseList() = list(courseFrag())
+
+    /**
+     * The courses now in the result list, in adapter order. Each call reads the adapter again, so
+     * call it inside the TestServer.until condition and do not poll a stored result.
+     */
+    private fun courses() = adapter(courseList()).data.map { it as RecordsData }
+    private fun names() = courses().map { it.courseName }
+
+    /**
+     * Searches kw and waits until the result list holds exactly count courses.
+     */
+    private fun searchCourses(kw: String, count: Int) {
+        search(kw)
+        TestServer.until { courses().size == count }
+    }
+
+    /**
+     * Loads one more page and waits until the result list holds exactly total courses, counting
+     * those that were there before.
+     */
+    private fun loadMoreCourses(total: Int) {
+        courseFrag().requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        TestServer.until { courses().size == total }
+    }
+
+    /**
+     * Checks that the next started activity is page and returns its intent, so that the test can
+     * look at the extras.
+     */
+    private fun started(page: Class<*>) = shadowOf(a).nextStartedActivity.also {
+        assertEquals(page.name, it.component!!.className)
+    }
+
+    /**
+     * Taps the row of r whose TextView id reads word, and checks that the word lands in the search
+     * box. Hot words and history both work this way.
+     */
+    private fun tapWord(r: RecyclerView, id: Int, word: String) {
+        val words = texts(r, id)
+        assertTrue(words.contains(word))
+        row(r, words.indexOf(word)).performClick()
+        assertEquals(word, a.findViewById<EditText>(R.id.et_search).text.toString())
+    }
 
     private fun row(r: RecyclerView, i: Int): View {
         // At 20000 px, every row in these tests gets a view holder. A position that is not laid
@@ -103,23 +147,18 @@
     @Test
     fun coursesPageByPageAndOpenOne() {
         if (!open()) return
-        search("自考")
         // The first page holds 20 courses, and one load-more raises the total to 26.
-        TestServer.until { courses().data.size == 20 }
+        searchCourses("自考", 20)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_search_layout2).visibility)
-        frag(SearchMyCouresPageFragment::class.java).requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        TestServer.until { courses().data.size == 26 }
+        loadMoreCourses(26)
         // Searching the same word again resets the list to its first 20 courses, not 46, and
         // paging starts again from there.
-        search("自考")
-        TestServer.until { courses().data.size == 20 }
-        frag(SearchMyCouresPageFragment::class.java).requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        TestServer.until { courses().data.size == 26 }
-        row(list(frag(SearchMyCouresPageFragment::class.java)), 0).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(LiveVideoActivity::class.java.name, next.component!!.className)
+        searchCourses("自考", 20)
+        loadMoreCourses(26)
+        row(courseList(), 0).performClick()
+        val next = started(LiveVideoActivity::class.java)
         // The started page gets the courseId of the first row's course.
-        assertEquals((courses().data[0] as com.zenbeno.sep.Bean.DataBean.CourseListDataBean.DataData.RecordsData).courseId, next.getStringExtra("courseId"))
+        assertEquals(courses()[0].courseId, next.getStringExtra("courseId"))
     }
 
     @Test
@@ -138,8 +177,7 @@
         // Every row shows a difficulty level. None show the 暂无 fallback.
         assertTrue(texts(r, R.id.tv_nycd).all { it.startsWith("难易程度：") && !it.endsWith("暂无") })
         row(r, 0).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(AQuestionPageActivity::class.java.name, next.component!!.className)
+        val next = started(AQuestionPageActivity::class.java)
         // These are the same extras the question-bank home list sends for question 22.
         assertEquals("22", next.getStringExtra("id"))
         assertEquals("大学语文", next.getStringExtra("courseIdName"))
@@ -152,12 +190,9 @@
         val r = a.findViewById<RecyclerView>(R.id.recycler_rmss)
         // The hot-word list loads without any search. The test waits until it has rows.
         TestServer.until { r.adapter!!.itemCount > 0 }
-        val words = texts(r, R.id.tv_red_seach)
-        assertTrue(words.contains("大学语文"))
         // Tapping a hot word fills the box and searches. The results then name exactly that one
         // course.
-        row(r, words.indexOf("大学语文")).performClick()
-        assertEquals("大学语文", a.findViewById<EditText>(R.id.et_search).text.toString())
+        tapWord(r, R.id.tv_red_seach, "大学语文")
         TestServer.until { names() == listOf("大学语文") }
     }
 
@@ -173,8 +208,7 @@
         TestServer.until { r.adapter!!.itemCount == 2 }
         assertEquals(listOf("数据", "会计"), texts(r, R.id.tv_his_seach))
         // Row 1 is 会计. Tapping it fills the box and runs the search again.
-        row(r, 1).performClick()
-        assertEquals("会计", a.findViewById<EditText>(R.id.et_search).text.toString())
+        tapWord(r, R.id.tv_his_seach, "会计")
         TestServer.until { names().isNotEmpty() && names().all { it.contains("会计") } }
         // Clearing empties both the shown list and the SearchBean box.
         a.findViewById<View>(R.id.rl_lsss_qc).performClick()
@@ -192,11 +226,11 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_search_layout1).visibility)
         assertEquals(0, ObjectBox.boxStore.boxFor(SearchBean::class.java).count())
         search("没有这门课")
-        val r = list(frag(SearchMyCouresPageFragment::class.java))
+        val r = courseList()
         // The test waits until the search result is an empty list, not null, so the empty view has
         // been set.
         TestServer.until { a.searchViewModel!!.couresSearchBeans!!.value?.isEmpty() == true }
-        assertTrue(courses().hasEmptyView())
+        assertTrue(adapter(r).hasEmptyView())
         // The empty view is shown as row 0 of the list, with Constant.NO_DATA_HINT as its title.
         assertEquals(Constant.NO_DATA_HINT, row(r, 0).findViewById<TextView>(R.id.tv_nodata_title1).text.toString())
     }
